Several checks in the event screen tests promise more than they verify. The alarm test says only the positive button clears the records, but never presses the negative one. Its unread count of zero would also pass if records were never unread to begin with. The screenshot test has the same gap for delete and clear. Its "page 0 loads" check most likely reads page 1's view. The share test never confirms that a button reaches only its own service. Each of these checks should actually test what its comment claims.

The test class exercises three behaviours of the event screen: alarm records, screenshots and sharing. The comments beside each block describe a contract that the assertions underneath only partly enforce. I want to go through each block, find where the assertion is weaker than its comment, and close that gap. No existing check gets loosened.

Start with the alarm test. Three records are inserted, the screen is opened, and then the test asserts that `DataManager.getUnreadAlarmRecordCount(app, user, WIRED)` is 0. The comment says showing the list must leave no unread record. That zero proves nothing on its own. If the insert path ever stored records as already read, or the count query were broken and always returned 0, the assertion would still pass. The fix is to assert the count before `events(main)` opens the screen. With three inserts for the same user and device, that count should be 3. I say "should" because the existing comment implies new rows start unread, which I take as the intended behaviour. Then 3 becoming 0 is what proves the screen marked them read.

The clear step in the same test has a comment: "Clear asks first; only the positive button empties both the table ... and the adapter." Only the positive path is exercised. A dialog whose negative button also cleared everything, or a clear that ran before any dialog appeared, would pass the current test just as well. So I want to click `R.id.clear`, press `DialogAction.NEGATIVE`, and assert that the table still holds 3 rows for this user and device and that the adapter still reports 3 items. Only after that do I repeat the click and press positive, as today. The table check uses `findAlarmRecordByActiveUser(...).size()`. The existing code already calls `isEmpty()` on that result, so it is a collection. `press` already takes a `DialogAction`, so passing `NEGATIVE` fits the helper as it stands. The confirmation dialog very probably has a negative button, since the comment speaks of "only the positive button".

The screenshot viewer check is a bug in the test's own logic rather than a missing case. After the viewer opens on page 1 of 2, the test pages to 0 and then asserts `((ImageView) pager.getChildAt(0)).getDrawable()` is not null. The comment says paging to 0 must load that picture. But a ViewPager's child index is not its page index. Children are appended as the adapter instantiates pages. When the pager first populates, it creates the current item before the ones to its left. So with the viewer starting on page 1, child 0 is probably page 1's view and child 1 is page 0's view. The assertion therefore re-checks the picture that was already loaded when the viewer opened, and never looks at page 0.

I considered mapping children back to positions through the adapter's `isViewFromObject`. That needs the object returned by `instantiateItem`, which the test cannot reach. With two pages and the default offscreen limit, both pages are live after the switch. A simpler check that is just as strict is to assert the pager has exactly 2 children and that every one of them carries a drawable. The existing code already casts children to `ImageView`, so each page view is an image view and the cast stays valid. Example: today, a viewer that loads only the opened page leaves child 0 drawn and child 1 empty, and the test passes. With the new loop it fails on "page view 1".

Delete in the grid has the same shape as the alarm clear. The long-click sheet, the Delete row and then a confirmation. Only the positive outcome is tested. I want the sheet opened once with the negative button pressed. Then `older` and `newer` must both still exist and the grid must still count 2. After that, a second long-click and Delete with the positive button does what the test does now.

That step's check stays "exactly one of older and newer is left", because the grid order is unknown. I tighten it by also asserting `other` still exists. Deleting one wired-device picture must not touch the Wi-Fi device's file in the same directory. Today that is only checked after the final clear.

The grid's clear button gets the same treatment as the alarm clear. The new step is a click on clear and a negative press. After it, one of `older`/`newer` still exists and the grid still counts 1. Then the existing positive clear runs, and its assertions (both wired files gone, `other` kept, count 0) stay as they are. One example run through the new sequence: after the positive delete, `older.exists() != newer.exists()` is true and the count is 1. The cancelled clear keeps it that way. The positive clear brings the count to 0 while `other` survives.

The `click(events, R.id.clear)` line appears in both the alarm and the screenshot test. So each place I change has to be anchored on text unique to it: the alarm test's comment lines, and for the screenshot test the whole delete-and-clear block, which is contiguous anyway.

The share test is where the biggest gap sits. The class comment says the share dialog's buttons "each hand the picture to one service". The test resets every service's last path at the start. It then checks only the service a button is meant to reach. Suppose `image1` handed the path to WeChat, QQ and Weibo all at once. Today `Tencent.lastSharedImagePath` would already equal `path` before `image3` is pressed, and the `image3` check would pass regardless. The same holds for Weibo before `image6`. Also, `WXAPIFactory.lastSharedImagePath` is never reset after `image2`, so nothing stops `image3` or `image6` from also calling WeChat.

The fix checks all three path holders after every share and then resets them. That way each button is judged only on its own effect. That is a lot of repeated triple assertions, so I put them into a small private helper next to `share`. It takes the expected WeChat, Tencent and Weibo paths, compares each with a message naming the service, and nulls all three afterwards.

Under the new lines, for example, `image3` expects `(null, path, null)`. A stray WeChat share from that button now fails with the "WeChat" message instead of slipping through. The scene checks for `image1` and `image2` stay where they are. They read `WXAPIFactory.lastScene` before the helper runs, so the session/timeline distinction is still asserted.

Facebook gets the same scrutiny. `ShareDialog.lastSharedBitmap` is nulled at the start. The first `image5` press, with no Facebook package installed, must only toast. Today the test checks the toast but not that the bitmap stayed null, so a button that toasted and then shared anyway would pass. I add an `assertNull` on the bitmap right after the toast check. That one assertion also covers every earlier button, since none of them may have handed a bitmap over. I also call the helper with three nulls there and after the installed-package share, so the Facebook button is shown not to touch the image-path services. `assertNull` is not imported yet, so the static import joins the others.

A few things I deliberately leave alone. The door snapshot test already pins the stale-decode case precisely. The `wechatCallbackScreenClosesItself` test already covers both start modes. The helpers `record`, `shot`, `picture`, `clickText` and `find` do what their comments say. I also keep the comments that remain accurate and rewrite only the ones whose description the new steps change: the alarm clear comment, the delete comment, the share comment about resetting between WeChat shares and the Facebook comment.

What these checks now pin down is the following. Cancelling either confirmation is harmless. The unread count really moves from 3 to 0 because of the screen. Both viewer pages end up drawn. A delete for one device leaves the other device's file. Each share button reaches exactly one service.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,9 @@
 		record(user, 1, now - 3000);
 		record(user, 2, now - 1000);
 		record(user, 7, now - 2000);
+		// Before the screen opens all three inserts count as unread, so the zero checked below is
+		// caused by showing the list and not by records that were never unread.
+		assertEquals(3, DataManager.getUnreadAlarmRecordCount(app, user, WIRED));
 		EventActivity events = events(main);
 		RecyclerView list = (RecyclerView) events.findViewById(R.id.recyclerView);
 		assertEquals(3, list.getAdapter().getItemCount());
@@ -81,8 +85,14 @@
 		// unread record for this user and device.
 		assertEquals(0, DataManager.getUnreadAlarmRecordCount(app, user, WIRED));
 
-		// Clear asks first; only the positive button empties both the table for this user and
-		// device and the adapter.
+		// Clear asks first; the negative button must leave both the table for this user and device
+		// and the adapter as they are.
+		click(events, R.id.clear);
+		press(DialogAction.NEGATIVE);
+		assertEquals(3, DataManager.findAlarmRecordByActiveUser(app, user, WIRED).size());
+		assertEquals(3, list.getAdapter().getItemCount());
+
+		// Only the positive button empties both the table for this user and device and the adapter.
 		click(events, R.id.clear);
 		press(DialogAction.POSITIVE);
 		assertTrue(DataManager.findAlarmRecordByActiveUser(app, user, WIRED).isEmpty());
@@ -139,16 +149,37 @@
 		pager.setCurrentItem(0);
 		idle();
 		assertEquals(0, pager.getCurrentItem());
-		assertNotNull(((ImageView) pager.getChildAt(0)).getDrawable());
-
-		// Long-click shows an action sheet; its Delete row plus the confirmation removes one of
-		// the two files.
+		// The pager adds page views in the order it creates them, starting with the page it opened
+		// on, so child 0 is not page 0; both pages are live and each must show its picture.
+		assertEquals(2, pager.getChildCount());
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			assertNotNull("page view " + i, ((ImageView) pager.getChildAt(i)).getDrawable());
+		}
+
+		// Long-click shows an action sheet; its Delete row asks for confirmation, and the negative
+		// button must keep both files and both cells.
+		row(grid, 0).findViewById(R.id.screenshotView).performLongClick();
+		idle();
+		clickText(string(R.string.delete));
+		press(DialogAction.NEGATIVE);
+		assertTrue(older.exists() && newer.exists());
+		assertEquals(2, grid.getAdapter().getItemCount());
+
+		// The same row plus the positive button removes one of the two files and never the other
+		// device's file.
 		row(grid, 0).findViewById(R.id.screenshotView).performLongClick();
 		idle();
 		clickText(string(R.string.delete));
 		press(DialogAction.POSITIVE);
 		// Which file goes depends on the grid's order, so the check only requires that exactly one
 		// of them is left.
+		assertTrue(older.exists() != newer.exists());
+		assertTrue(other.exists());
+		assertEquals(1, grid.getAdapter().getItemCount());
+
+		// Clear asks as well; cancelling it keeps the remaining file of this device and its cell.
+		click(events, R.id.clear);
+		press(DialogAction.NEGATIVE);
 		assertTrue(older.exists() != newer.exists());
 		assertEquals(1, grid.getAdapter().getItemCount());
 
@@ -168,29 +199,33 @@
 		ShareDialog.lastSharedBitmap = null;
 		View shot = row(screenshotTab(events(main(WIRED + ":" + WIRED_PWD))), 0).findViewById(R.id.screenshotView);
 
-		// image1 and image2 both reach the WeChat API and differ in scene, session then timeline;
-		// the path is reset between them so the second check cannot pass on the first share.
+		// image1 and image2 both reach the WeChat API and differ in scene, session then timeline.
+		// After every share all services are checked and reset, so each button must reach its own
+		// service and no other, and no check can pass on an earlier share.
 		share(shot, R.id.image1);
-		assertEquals(path, WXAPIFactory.lastSharedImagePath);
 		assertEquals(SendMessageToWX.Req.WXSceneSession, WXAPIFactory.lastScene);
-		WXAPIFactory.lastSharedImagePath = null;
+		assertShared(path, null, null);
 		share(shot, R.id.image2);
-		assertEquals(path, WXAPIFactory.lastSharedImagePath);
 		assertEquals(SendMessageToWX.Req.WXSceneTimeline, WXAPIFactory.lastScene);
+		assertShared(path, null, null);
 		share(shot, R.id.image3);
-		assertEquals(path, Tencent.lastSharedImagePath);
+		assertShared(null, path, null);
 		share(shot, R.id.image6);
-		assertEquals(path, WeiboShareSDK.lastSharedImagePath);
-
-		// Without a package named com.facebook.katana the Facebook button only shows a toast; once
-		// the package manager reports it installed, the same button hands a bitmap to ShareDialog.
+		assertShared(null, null, path);
+
+		// Without a package named com.facebook.katana the Facebook button only shows a toast and
+		// hands nothing on, and no earlier button handed a bitmap either; once the package manager
+		// reports it installed, the same button hands a bitmap to ShareDialog and nothing else.
 		share(shot, R.id.image5);
 		assertEquals("No install facebook app.", toast());
+		assertNull(ShareDialog.lastSharedBitmap);
+		assertShared(null, null, null);
 		PackageInfo facebook = new PackageInfo();
 		facebook.packageName = "com.facebook.katana";
 		shadowOf(app.getPackageManager()).installPackage(facebook);
 		share(shot, R.id.image5);
 		assertNotNull(ShareDialog.lastSharedBitmap);
+		assertShared(null, null, null);
 	}
 
 	/**
@@ -232,6 +267,17 @@
 		clickText(string(R.string.share));
 		((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView().findViewById(target).performClick();
 		idle();
+	}
+
+	/**
+	 * Checks the path each image service received last, null for a service the share must not
+	 * have reached, then clears them all so the next share starts from nothing.
+	 */
+	private static void assertShared(String wechat, String tencent, String weibo) {
+		assertEquals("WeChat", wechat, WXAPIFactory.lastSharedImagePath);
+		assertEquals("Tencent", tencent, Tencent.lastSharedImagePath);
+		assertEquals("Weibo", weibo, WeiboShareSDK.lastSharedImagePath);
+		WXAPIFactory.lastSharedImagePath = Tencent.lastSharedImagePath = WeiboShareSDK.lastSharedImagePath = null;
 	}
 
 	/**
